Record plans on /vmsStoragerServer.do can only be read and written one channel at a time, so giving twenty channels the same schedule takes twenty requests. Please let a client do both for several channels in one request. Reading goes through getRecordPlans with channelIds. Writing goes through setRecordPlans with serialNum, channelIds and the same plan fields as today. channelIds is comma separated; stray spaces and empty entries should not matter. The answer must give each channel's own result, keyed by channel id. The existing single-channel calls and the controller implementing them must keep working unchanged.

Today getRecordPlan takes one required channelId and returns one ZKResultMsg, and setRecordPlan takes one serialNum, one channelId and a VmsRecordPlanItem that data binding fills from the request. Nothing here accepts more than one channel for a plan. A recording schedule is the sort of thing an operator wants identical across many channels, so a client has to repeat the same request with only the channel id changed and gather the answers itself.

The contract is an interface that VmsStoragerServerController implements, so a new abstract method would stop that class compiling. Both new calls can be expressed entirely through the ones that exist: reading several plans is getRecordPlan once per id, and writing several is setRecordPlan once per id. Default methods therefore fit well. The controller inherits them and its own single-channel code stays the only place that knows how a plan is read or stored. This requires Java 8 and a Spring version that finds mapped default methods on interfaces; both are probably in place, but that still has to be checked before relying on it.

The other route is to let channelId itself carry a list. I reject it because the implementation receives that string as one id, and the return type is one ZKResultMsg, which leaves no clear place for several outcomes. Separate request names keep the old calls exactly as they are. Spring matches a params condition on the parameter name, so a request carrying setRecordPlans does not also satisfy the setRecordPlan mapping.

For the result I want a map from channel id to the ZKResultMsg of that channel. Folding everything into a single ZKResultMsg would mean deciding how to merge successes and failures, and would hide which channel a failure belongs to. With a LinkedHashMap the entries are kept in the order the ids arrive. The response is then an object whose values have the same shape clients already read from the single calls, assuming the message converter in use handles a map, which it probably does as it already writes beans.

channelIds stays a plain String, in line with the controller's saveChannel, which also takes a String of that name. I split it with Spring's tokenizeToStringArray, which trims each token and drops empty ones. For channelIds=12, 13, with a trailing comma, a bare split on commas without trimming would hand over 12 and then 13 with a leading space; the tokenizer yields 12 and 13. A value holding only commas gives an empty map and no calls at all, while a request without channelIds is rejected because the parameter is required.

Writing needs more care than reading, because the bound VmsRecordPlanItem is one object for the whole request. If I pass that same instance to setRecordPlan for each channel, anything the implementation sets on it for the first channel, such as an identifier, would be carried into the second. So each channel gets a fresh item with the properties copied over. The copy is shallow: a nested collection, if the item has one, is still shared, which is acceptable as long as the implementation does not alter it in place.

There is a second subtlety in the binding. In a single request the channelId parameter goes to the method argument, and it also fills a channelId property on the item if one exists. In the combined request the parameter is called channelIds, so such a property would stay empty and the implementation would see a slightly different item than it does now. I bind channelId onto each copy through a DataBinder, which ignores unknown fields by default. If the item has the property it is filled as before, and if not, nothing happens, so I need not assume anything about the class.

As an example, take setRecordPlans with serialNum=S1, channelIds=12,13 and some plan fields. At present no mapping here carries that name, so the client must send setRecordPlan with channelId=12 and again with channelId=13. Afterwards the one request calls setRecordPlan for S1 and 12, then for S1 and 13, each with its own item, and returns a map with the keys 12 and 13.

The writes are not one unit. If a call for a later channel throws, the loop ends, the client gets the error instead of the map, and whatever earlier calls did is not undone by this code. I state that in the method comment so nobody assumes all or nothing. A repeated id is simply processed again and ends up as one key, which is harmless for the same plan. The header comment describes only the single calls, so it gains a sentence on the new pair.

Tests can use a small stub of the interface that records its arguments. They should pin that 12, 13, produces exactly two calls in order with trimmed ids, that a list of commas produces none, and that the results sit under the right keys. For writing, a stub that modifies the item it receives should leave both the next channel's item and the bound one untouched. A request-level test should confirm that the inherited mappings are registered and that the single-channel requests still reach their own methods.

@@ -3,9 +3,13 @@
  * disk views opened by id, and channel, record-plan and disk calls keyed by serialNum.
  * channelList, addChannel, channelTree, saveChannel and delChannel cover channels. getRecordPlan
  * reads a plan by channelId, and setRecordPlan writes a VmsRecordPlanItem for a serialNum and
- * channelId.
+ * channelId. getRecordPlans and setRecordPlans do the same for several channels in one request and
+ * answer with one result per channel id.
  */
 package com.quanetia.zkbiosecurity.vms.remote;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
@@ -13,6 +17,10 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsRecordPlanItem;
 import com.quanetia.zkbiosecurity.vms.vo.VmsStoragerServerItem;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.MutablePropertyValues;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.DataBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -67,12 +75,42 @@
 	public ZKResultMsg getRecordPlan(@RequestParam("channelId") String channelId);
 
 	/**
+	 * Reads the plans of several channels. channelIds is comma separated; spaces around an id and
+	 * empty entries are ignored. The map holds the getRecordPlan result of each channel, keyed by
+	 * channel id in the order given.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "getRecordPlans")
+	public default Map<String, ZKResultMsg> getRecordPlans(@RequestParam("channelIds") String channelIds) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String channelId : StringUtils.tokenizeToStringArray(channelIds, ",")) {
+			results.put(channelId, getRecordPlan(channelId));
+		}
+		return results;
+	}
+
+	/**
 	 * Two required named parameters sit beside a VmsRecordPlanItem that data binding fills from
 	 * request parameters whose names match its properties.
 	 */
 	@ResponseBody
 	@RequestMapping(params = "setRecordPlan")
 	public ZKResultMsg setRecordPlan(@RequestParam("serialNum") String serialNum, @RequestParam("channelId") String channelId, VmsRecordPlanItem recordPlan);
+
+	/**
+	 * Writes one plan to several channels of the server given by serialNum. channelIds is read as
+	 * in getRecordPlans, and the map holds the setRecordPlan result of each channel. The channels
+	 * are written one after another: if one call throws, the earlier ones are not undone here.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "setRecordPlans")
+	public default Map<String, ZKResultMsg> setRecordPlans(@RequestParam("serialNum") String serialNum, @RequestParam("channelIds") String channelIds, VmsRecordPlanItem recordPlan) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String channelId : StringUtils.tokenizeToStringArray(channelIds, ",")) {
+			results.put(channelId, setRecordPlan(serialNum, channelId, recordPlanFor(channelId, recordPlan)));
+		}
+		return results;
+	}
 
 	@RequestMapping(params = "disk")
 	public ModelAndView disk(@RequestParam("id") String id);
@@ -91,4 +129,15 @@
 	@RequestMapping(params = "getStorageTree")
 	public TreeItem getStorageTree();
 
+	/**
+	 * Copies the plan so that each channel gets an item of its own. channelId is bound onto the
+	 * copy as a single setRecordPlan request would do; it is ignored if there is no such property.
+	 */
+	static VmsRecordPlanItem recordPlanFor(String channelId, VmsRecordPlanItem recordPlan) {
+		VmsRecordPlanItem copy = BeanUtils.instantiateClass(VmsRecordPlanItem.class);
+		BeanUtils.copyProperties(recordPlan, copy);
+		new DataBinder(copy).bind(new MutablePropertyValues().add("channelId", channelId));
+		return copy;
+	}
+
 }
